Looking up an English book by its code or ID fails outright as soon as the table holds two rows for the same book. Nothing stops that from happening, because inserting never checks whether the book is already there. The exception then breaks every screen that reads or updates that book.

Lookups should tolerate duplicates and hand back the most recently downloaded row. It should be possible to save a book so that it replaces whatever rows it already has. It should also be possible to clean out duplicate rows that are already stored.

Today both single-row lookups end in `unique()`. `queryDbById` filters on `BookId` and `queryDbByCode` filters on `BookCode`, and neither limits the result by anything else. Its own comment says the query throws if two rows share the book ID, and the same holds for the book code. greenDAO's `unique()` returns null for no match and the row for one match. For two or more matches it throws.

The table gives nothing that keeps codes unique. `insertDb` and `insertListDb` are plain `insert` and `insertInTx` calls. Callers in the fight index screen follow a query-then-insert pattern: they look the book up by code, insert a fresh entity if that comes back null, and otherwise update it. Two such flows racing, or one list insert of a book that is already stored, can leave two rows with one code. From then on every `queryDbByCode(bookCode)` for that book throws, and the update the caller wanted never happens.

I see two ways out. One is to keep `unique()` and rely on callers never creating duplicates. The code gives no way to enforce that, and rows already written stay broken. The other is to make the lookups tolerant, give writers a replacing save, and offer a one-shot cleanup. I take the second, because it fixes both the symptom and the source without touching the schema. The schema belongs to the generated DAO and to saved data on devices, so I leave it alone.

For the lookups, I need to decide which duplicate wins. The only time-like column the helper already uses is `DownloadTime`, which `queryDbByTime` compares against a cutoff. Ordering by `DownloadTime` descending and taking the first row returns the most recently downloaded copy, and that is probably the one the user cares about. Both `queryDbById` and `queryDbByCode` become `orderDesc(DownloadTime).limit(1).list()`, with a small private helper returning the first element or null. With zero rows the result stays null, and with one row it is that row. Callers that get one row today get exactly the same thing afterwards. The only behavioural difference is the duplicate case, which used to throw and now returns the newest row. If two duplicates carry the same `DownloadTime`, SQLite may return either one. I accept that, since both rows describe the same book.

Some callers may want to see all copies of a code. So I add a list query by code that uses the same newest-first ordering. The single-row lookup by code is just that query limited to one row.

For writing, I add a save-by-code operation. It reads the entity's `getBookCode()`, deletes every stored row with that code, and then calls `insertOrReplace` on the entity. I use `insertOrReplace` rather than `insert` for one case. The entity may already carry a primary key that belongs to some row which was not deleted, for example a row whose code the caller just changed. A plain insert would hit a key conflict there, and a replace does not. The delete and the write should not be separable, or a reader between them would see the book missing. So both run inside `MyApplication.getDaoSession().runInTx(...)`. The file already calls `getDaoSession()` in `initDB`, and `runInTx` is the standard greenDAO session call. The nested `deleteInTx` inside that outer transaction simply joins it on Android's SQLite. The runnable is anonymous, so the entity and the code are held in final variables.

If the entity's code is null, the `eq(null)` condition matches nothing. The save then degrades to a plain insert-or-replace, which is the same behaviour as today's insert apart from key conflicts. That seems right, since rows without a code cannot be called duplicates by code.

I leave `insertDb` unchanged, because callers rely on it and it has no reason to become slower or different. I only note in its comment that it does not check for an existing code, and I point to the replacing save instead.

For rows already stored, I add a cleanup that removes duplicates. It queries all rows ordered by `BookCode` ascending and then `DownloadTime` descending. Every group of equal codes is then contiguous with its newest row first. A single pass keeps the first row of each group and collects the rest, and one `deleteInTx` removes them. The method returns how many rows it deleted, so a caller can log or ignore it. Rows with a null code are never treated as duplicates of each other. The check requires a non-null code equal to the previous code, and every null code resets the previous code to null, so a run of null codes is kept whole.

Take three rows: code E100 downloaded at 2000, E100 at 1000, and E200 at 500. Today `queryDbByCode("E100")` throws, and with the new lines it returns the row with time 2000. `queryDbByCode("E200")` returns the E200 row in both cases, and an unknown code gives null in both. The cleanup sees the sorted order E100/2000, E100/1000, E200/500. It deletes E100/1000 and returns 1. Afterwards `queryDbListByCode("E100")` holds one element. Suppose instead that a save-by-code runs for a new E100 entity on the original three rows. Both E100 rows go, the new one is written, and E200 stays.

The header comment currently says every read and write covers all rows. That is still true in the sense of no child scoping, but it should also say that by-code and by-ID lookups now pick the newest row instead of throwing. The inline comment on `queryDbById` about `unique` throwing becomes false, so I rewrite it. I also add `java.util.ArrayList` to the imports for the cleanup's collection.

Nothing about paging, `queryDbByTime`, deletion, or update changes. Those methods keep their exact queries. The new private helper goes at the end of the class, next to the last query.

A test should pin down the following. A by-code lookup with two rows returns the one with the larger `DownloadTime`, and with zero rows returns null. The cleanup on the example data deletes exactly one row and keeps the newest. Null-code rows survive the cleanup. The save-by-code leaves exactly one row for the code, and it leaves rows of other codes alone.

@@ -1,7 +1,9 @@
 /*
  * Runs greenDAO calls on DbEnglishBookInfo rows as static calls, with the same lazy DAO fetch as
  * the Chinese helper. There is no child limit and no EventBus event, so every read and write
- * covers all rows of the table.
+ * covers all rows of the table. Nothing stops two rows from sharing a book code or book ID, so
+ * lookups by code or ID return the most recently downloaded row instead of failing, saveDbByCode
+ * replaces existing rows of a code, and deleteDuplicateDb clears duplicates already stored.
  */
 package group.qinxin.reading.util;
 
@@ -10,6 +12,7 @@
 import group.qinxin.reading.db.DbEnglishBookInfo;
 import group.qinxin.reading.db.DbEnglishBookInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbEnglishHelper {
@@ -29,6 +32,7 @@
 
     /**
      * 插入一个bean到数据库
+     * Does not look for an existing row with the same book code; use saveDbByCode to replace one.
      * @param dbChineseBookInfo
      */
     public static void insertDb(DbEnglishBookInfo dbChineseBookInfo){
@@ -84,6 +88,36 @@
     }
 
     /**
+     * 删除重复的书籍 每个code只保留最新下载的一条
+     * Rows without a book code are never treated as duplicates.
+     * @return the number of rows deleted
+     */
+    public static int deleteDuplicateDb() {
+        if (dbEnglishBookInfoDao==null){
+            initDB();
+        }
+        // Equal codes end up next to each other, newest first, so the first row of each run is kept.
+        List<DbEnglishBookInfo> allList = dbEnglishBookInfoDao.queryBuilder()
+                .orderAsc(DbEnglishBookInfoDao.Properties.BookCode)
+                .orderDesc(DbEnglishBookInfoDao.Properties.DownloadTime)
+                .list();
+        List<DbEnglishBookInfo> duplicateList = new ArrayList<>();
+        String lastCode = null;
+        for (DbEnglishBookInfo info : allList) {
+            String code = info.getBookCode();
+            if (code != null && code.equals(lastCode)) {
+                duplicateList.add(info);
+            } else {
+                lastCode = code;
+            }
+        }
+        if (!duplicateList.isEmpty()) {
+            dbEnglishBookInfoDao.deleteInTx(duplicateList);
+        }
+        return duplicateList.size();
+    }
+
+    /**
      * 更新
      * @param dbChineseBookInfo
      */
@@ -95,6 +129,28 @@
     }
 
     /**
+     * 保存 根据code 先删除同code的旧数据再写入
+     * @param dbEnglishBookInfo
+     */
+    public static void saveDbByCode(final DbEnglishBookInfo dbEnglishBookInfo){
+        if (dbEnglishBookInfoDao==null){
+            initDB();
+        }
+        final String bookCode = dbEnglishBookInfo.getBookCode();
+        // Delete and write in one transaction so no reader sees the book missing in between.
+        MyApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DbEnglishBookInfo> existingList = queryDbListByCode(bookCode);
+                if (!existingList.isEmpty()) {
+                    dbEnglishBookInfoDao.deleteInTx(existingList);
+                }
+                dbEnglishBookInfoDao.insertOrReplace(dbEnglishBookInfo);
+            }
+        });
+    }
+
+    /**
      * 查询全部
      */
     public static List<DbEnglishBookInfo> queryDb(){
@@ -121,9 +177,13 @@
         if (dbEnglishBookInfoDao==null){
             initDB();
         }
-        // Not limited by child, so unique throws if two rows share the book ID and returns null if
-        // none does.
-        return dbEnglishBookInfoDao.queryBuilder().where(DbEnglishBookInfoDao.Properties.BookId.eq(bookId)).unique();
+        // Not limited by child, so several rows may share the book ID; the most recently downloaded
+        // one is returned, or null if none matches.
+        return firstOrNull(dbEnglishBookInfoDao.queryBuilder()
+                .where(DbEnglishBookInfoDao.Properties.BookId.eq(bookId))
+                .orderDesc(DbEnglishBookInfoDao.Properties.DownloadTime)
+                .limit(1)
+                .list());
     }
 
     /**
@@ -133,7 +193,25 @@
         if (dbEnglishBookInfoDao==null){
             initDB();
         }
-        return dbEnglishBookInfoDao.queryBuilder().where(DbEnglishBookInfoDao.Properties.BookCode.eq(bookCode)).unique();
+        // Several rows may share the code; the most recently downloaded one is returned, or null.
+        return firstOrNull(dbEnglishBookInfoDao.queryBuilder()
+                .where(DbEnglishBookInfoDao.Properties.BookCode.eq(bookCode))
+                .orderDesc(DbEnglishBookInfoDao.Properties.DownloadTime)
+                .limit(1)
+                .list());
+    }
+
+    /**
+     * 查询  同一code的全部书籍  最新下载的在前
+     */
+    public static List<DbEnglishBookInfo> queryDbListByCode(String bookCode){
+        if (dbEnglishBookInfoDao==null){
+            initDB();
+        }
+        return dbEnglishBookInfoDao.queryBuilder()
+                .where(DbEnglishBookInfoDao.Properties.BookCode.eq(bookCode))
+                .orderDesc(DbEnglishBookInfoDao.Properties.DownloadTime)
+                .list();
     }
     /**
      * 查询下载超过181天的书籍
@@ -147,4 +225,11 @@
         List<DbEnglishBookInfo> dbEnglishBookInfoList = dbEnglishBookInfoDao.queryBuilder().where(DbEnglishBookInfoDao.Properties.DownloadTime.lt(System.currentTimeMillis() - 15638400000L)).list();
         return dbEnglishBookInfoList;
     }
+
+    /**
+     * Returns the first row of the list, or null when it is empty.
+     */
+    private static DbEnglishBookInfo firstOrNull(List<DbEnglishBookInfo> dbEnglishBookInfoList){
+        return dbEnglishBookInfoList.isEmpty() ? null : dbEnglishBookInfoList.get(0);
+    }
 }
